Tapping the free or the special send option runs two long branches that repeat each other step by step, with only the cards, the radios and the stored label swapped. Each is several levels of nested binding checks deep, so any change to how a send option is chosen has to be made twice, and the two can quietly drift apart. I want one shared path for both send options. What the user sees and what gets stored must stay exactly as it is today: the same steps in the same order, the same labels, and the same partial state when the model is missing.

Action 6 and the default branch of onClick are mirror images. Action 6 highlights cardBtnFree with AppUtils.selectedStrokeWidth() and checks radioFree. It then writes "ارسال رایگان" into modelMakeShop, unchecks radioMaxim and animates cardBtnMaxim to 0. The default branch runs the same five steps with cardBtnMaxim, radioMaxim and "ارسال ویژه" as the chosen side, then clears radioFree and cardBtnFree. Each step sits inside its own binding null check, so one branch is a staircase about forty lines tall that ends in a run of throwUninitializedPropertyAccessException("binding") and throw null pairs. The only thing that tells the two staircases apart is which fields they touch.

The cost is maintenance, not behaviour. The comments already point out the details that matter. The chosen radio is checked before the other is cleared, so a change listener can briefly see both checked. The old card loses its stroke only after the model write. A null modelMakeShop is found only after the chosen card and radio have changed. Each of these facts is written twice, once per branch, and nothing keeps the two copies in step. Reordering one step in one branch would make the two options behave differently, and a reader could miss it inside the nesting.

I plan to move both send branches into one private static routine that takes the activity and a boolean. The boolean is false for the free option and true for the special one. Action 6 calls it with false and the default branch with true, and both then return. Each keeps its own checkNotNullParameter call first, as every case does now, so the "Each case ends in a return or a throw" remark stays true.

Inside the routine the order is fixed and matches today's. First I read the binding and highlight the chosen card. Next I read the binding again and check the chosen radio. Then I read modelMakeShop, throw through Intrinsics with "modelMakeShop" if it is null, and write the label. After that I read the binding and uncheck the other radio, and finally I read it once more and animate the other card to 0. Because both options now share one sequence, the both-checked moment and the late clearing of the old card are the same for both by construction, not by careful copying.

The null handling has to stay step by step. The onClick Javadoc promises that the binding is read again before every step, and that steps already run stay applied when a later read finds null. I keep that by moving the read into a small static helper. It returns the binding when it is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, which is the same pair the staircases use now. The routine calls this helper before each step, not once at the top, so the moment of failure matches today's lines exactly. A throw null inside a method that returns a value compiles, since the method simply ends abruptly.

I considered passing the views into the routine instead of reading them inside it. That would read the binding once, not once per step. It would change the documented re-reading, and the later steps would use views from a binding that a listener fired by setChecked could in principle replace. Taking the activity and reading through it keeps the present semantics.

I also considered ternaries such as special ? screenBinding.cardBtnMaxim : screenBinding.cardBtnFree. That only compiles cleanly if the two fields share a type that AppUtils.animateStroke accepts. I do not want to depend on the binding's declared field types matching, so each of the four view-picking steps uses a plain if/else, and each call names one field directly. The label is a String in both cases, so a ternary is safe there.

I am leaving the OS cards (actions 2, 3 and 4) and the two toggles (actions 1 and 5) alone. The OS branches are a three-way choice with extra-software side effects that differ between Ubuntu and the Windows cards, which is a different shape from the two-way send pair. Folding them in too would make this one routine carry unrelated logic. The send pair stands on its own, and the comments above case 6 and above default already describe it as one exclusive pair.

The callers stay untouched. The activity registers cardBtnFree with code 6 and cardBtnMaxim with code 7. Code 7 has no case, so it lands in default, and that is still the special option. Any other unmatched code, negative or larger, also still reaches default and so selects the special option, as the action field's comment says. The action field and the constructor are unchanged, so every registration compiles and gets the same listener behaviour.

Take a tap on cardBtnMaxim with binding and modelMakeShop both set. Today cardBtnMaxim goes to the selected stroke width and radioMaxim is checked. The model's send type becomes "ارسال ویژه", radioFree is unchecked and cardBtnFree is animated to 0. With the routine, special is true and the same five calls run in that order, giving the same end state. A following tap on cardBtnFree reverses it and stores "ارسال رایگان" under both versions.

Now take a tap on cardBtnFree while modelMakeShop is still null. Today cardBtnFree is highlighted and radioFree checked, then the modelMakeShop branch throws. radioMaxim keeps its old check state, cardBtnMaxim keeps its stroke, and the send type is untouched. In the routine the model read comes after the same two steps and before the same three, so the end state when it throws is identical. I carry that comment into the routine so the partial state is still documented.

The comments need some care. The long per-step comments inside the case 6 and default bodies go away with those bodies. Their content moves into the routine's Javadoc and two inline comments, covering the both-checked moment, the late clearing of the old card and the partial state on a null model. The comments above case 6 and default stay true as written: the branches still form an exclusive pair, each still causes its own label to be written, and default still mirrors action 6 with the sides swapped. I add one sentence to the header and one to the onClick Javadoc, so a reader knows the send options share a path and that the re-reading still holds inside it.

A test should pin the call order, not just the end state, because the order is the subtle part. With a recording fake behind AppUtils, or a Robolectric activity with listeners on both radios, tapping each option should record the chosen card's stroke, the chosen radio checked, the label set, the other radio cleared and the other card at 0, in that order. The test should also check that a listener on the other radio sees both radios checked at its moment. A second case sets modelMakeShop to null and checks the half-applied state described above for both options. A third runs an unmatched code such as 42 and expects the special option.

The result is a shorter listener in which the two send options cannot drift apart. Behaviour, labels, exceptions and call order match the present code for every action code. The only structural change is that two mirrored staircases become two one-line calls into a routine written once.

@@ -6,7 +6,8 @@
  * binding and modelMakeShop at tap time and writes into them or into the activity: card strokes,
  * check and enabled states, the osName field and the model's send type. The operating-system
  * branches also tie the extra-software controls to the choice, disabling and clearing them for one
- * card and re-enabling them for the other two.
+ * card and re-enabling them for the other two. The two send options share one routine, so they run
+ * the same steps in the same order and differ only in which side is chosen.
  */
 package app.checkout;
 
@@ -41,7 +42,8 @@
      * Every branch reads the activity's binding (and in places modelMakeShop) again before each
      * step. A null field ends the branch through Intrinsics, and should that helper return, the
      * following throw null still raises a NullPointerException. Steps that already ran stay
-     * applied.
+     * applied. The send options run through selectSendOption, which keeps this re-reading step by
+     * step.
      */
     @Override
     public final void onClick(View view) {
@@ -227,88 +229,72 @@
             // modelMakeShop.
             case 6:
                 Intrinsics.checkNotNullParameter(finishPaymentActivity, "this$0");
-                ScreenBinding screenBinding6 = finishPaymentActivity.binding;
-                if (screenBinding6 != null) {
-                    AppUtils.animateStroke(screenBinding6.cardBtnFree, AppUtils.selectedStrokeWidth());
-                    screenBinding6 = finishPaymentActivity.binding;
-                    if (screenBinding6 != null) {
-                        // Between this call and radioMaxim.setChecked(false) below, both radios
-                        // can be checked at once, and a change listener on either would see that
-                        // state.
-                        screenBinding6.radioFree.setChecked(true);
-                        ModelMakeShop modelMakeShop = finishPaymentActivity.modelMakeShop;
-                        if (modelMakeShop != null) {
-                            // The send type is stored as a fixed label string, and the default
-                            // branch stores a different one, so the model keeps only the label of
-                            // the last option tapped.
-                            modelMakeShop.setSend_type("ارسال رایگان");
-                            screenBinding6 = finishPaymentActivity.binding;
-                            if (screenBinding6 != null) {
-                                screenBinding6.radioMaxim.setChecked(false);
-                                screenBinding6 = finishPaymentActivity.binding;
-                                if (screenBinding6 != null) {
-                                    // The old card is animated to 0 last, after the model write,
-                                    // so it loses its highlight only once the new choice is
-                                    // recorded.
-                                    AppUtils.animateStroke(screenBinding6.cardBtnMaxim, 0);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // A null modelMakeShop is found only after cardBtnFree is highlighted and
-                        // radioFree is checked. Those changes stay, while radioMaxim, cardBtnMaxim
-                        // and the send type keep their old state.
-                        Intrinsics.throwUninitializedPropertyAccessException("modelMakeShop");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                selectSendOption(finishPaymentActivity, false);
+                return;
             // Reached for every code not matched above. It mirrors action 6 with the Free and
             // Maxim controls swapped.
             default:
                 Intrinsics.checkNotNullParameter(finishPaymentActivity, "this$0");
-                ScreenBinding screenBinding7 = finishPaymentActivity.binding;
-                if (screenBinding7 != null) {
-                    AppUtils.animateStroke(screenBinding7.cardBtnMaxim, AppUtils.selectedStrokeWidth());
-                    screenBinding7 = finishPaymentActivity.binding;
-                    if (screenBinding7 != null) {
-                        // radioMaxim is set before radioFree is cleared, in the same order as
-                        // action 6, so the same brief both-checked state occurs here.
-                        screenBinding7.radioMaxim.setChecked(true);
-                        ModelMakeShop modelMakeShop2 = finishPaymentActivity.modelMakeShop;
-                        if (modelMakeShop2 != null) {
-                            modelMakeShop2.setSend_type("ارسال ویژه");
-                            screenBinding7 = finishPaymentActivity.binding;
-                            if (screenBinding7 != null) {
-                                screenBinding7.radioFree.setChecked(false);
-                                screenBinding7 = finishPaymentActivity.binding;
-                                if (screenBinding7 != null) {
-                                    AppUtils.animateStroke(screenBinding7.cardBtnFree, 0);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // As in action 6, cardBtnMaxim and radioMaxim are already changed when
-                        // this throws.
-                        Intrinsics.throwUninitializedPropertyAccessException("modelMakeShop");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-        }
+                selectSendOption(finishPaymentActivity, true);
+                return;
+        }
+    }
+
+    /**
+     * Makes one send option the sole selection. With special false the free option (cardBtnFree,
+     * radioFree) is chosen and the special one (cardBtnMaxim, radioMaxim) cleared; with special
+     * true the roles swap. The steps run in the same order for both: highlight the chosen card,
+     * check its radio, write the send type into modelMakeShop, clear the other radio and finally
+     * animate the other card to 0, so it loses its highlight only once the new choice is recorded.
+     */
+    private static void selectSendOption(FinishPaymentActivity finishPaymentActivity, boolean special) {
+        ScreenBinding screenBinding = requireBinding(finishPaymentActivity);
+        if (special) {
+            AppUtils.animateStroke(screenBinding.cardBtnMaxim, AppUtils.selectedStrokeWidth());
+        } else {
+            AppUtils.animateStroke(screenBinding.cardBtnFree, AppUtils.selectedStrokeWidth());
+        }
+        screenBinding = requireBinding(finishPaymentActivity);
+        // The chosen radio is checked before the other is cleared, so both can be checked at once
+        // in between, and a change listener on either would see that state.
+        if (special) {
+            screenBinding.radioMaxim.setChecked(true);
+        } else {
+            screenBinding.radioFree.setChecked(true);
+        }
+        ModelMakeShop modelMakeShop = finishPaymentActivity.modelMakeShop;
+        if (modelMakeShop == null) {
+            // Found only after the chosen card is highlighted and its radio checked. Those changes
+            // stay, while the other radio, the other card and the send type keep their old state.
+            Intrinsics.throwUninitializedPropertyAccessException("modelMakeShop");
+            throw null;
+        }
+        modelMakeShop.setSend_type(special ? "ارسال ویژه" : "ارسال رایگان");
+        screenBinding = requireBinding(finishPaymentActivity);
+        if (special) {
+            screenBinding.radioFree.setChecked(false);
+        } else {
+            screenBinding.radioMaxim.setChecked(false);
+        }
+        screenBinding = requireBinding(finishPaymentActivity);
+        if (special) {
+            AppUtils.animateStroke(screenBinding.cardBtnFree, 0);
+        } else {
+            AppUtils.animateStroke(screenBinding.cardBtnMaxim, 0);
+        }
+    }
+
+    /**
+     * Returns the activity's binding, or ends the caller through Intrinsics when it is not yet
+     * assigned. Should that helper return, the following throw null still raises a
+     * NullPointerException.
+     */
+    private static ScreenBinding requireBinding(FinishPaymentActivity finishPaymentActivity) {
+        ScreenBinding screenBinding = finishPaymentActivity.binding;
+        if (screenBinding != null) {
+            return screenBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 }
